Entries in the level four operator list can only be added, inserted, read and removed one at a time, or replaced all at once. Anyone handling a batch, such as one page of operators, must write a loop and shift the index by hand, and a wrong bound can leave the list half changed. Let callers append a batch, insert one at a position, copy out a stretch, and remove a stretch while getting the removed entries back, each in one call. A bad position or stretch must fail and leave the list as it was. Existing calls and the message content must stay the same.

The class comment sums up the present contract: callers add, insert, replace or remove single entries by index, or replace the whole content from an array. Reading has the same two extremes, one entry by index or everything as an array copy. Nothing sits between one entry and all of them, and that middle ground is what a caller needs when operators arrive or leave in groups.

The gap matters because the loops that fill it are easy to get wrong. A Vector closes up after each removal and opens up at each insertion, so an index that was right for the first step is wrong for the second. Take a list holding A, B, C, D and a caller who wants B and C gone. Removing index 1 and then index 2 takes out B, leaves A, C, D, and then takes out D, so A and C remain. With a range removal from 1 to 3 the caller gets B and C back in an array, and A and D stay.

Insertion has the mirror problem. Putting X and Y into A, B at position 1 by inserting each at the same index gives A, Y, X, B, because the second insertion pushes the first along. Handing the whole array to the Vector's own addAll with index 1 gives A, X, Y, B, which is the order the caller wrote down. The Vector also makes room once instead of once per entry, though for lists of this kind I value the ordering more than the saving.

The second weakness is partial failure. If a caller loops to remove three entries starting at index 2 from a list of four, the first two removals succeed and the third throws, so the list is left with two entries and the caller has an exception in hand. I want the range to be judged as a whole before anything moves. Asking for 2 to 5 on four entries then throws IndexOutOfBoundsException, and all four entries are still there.

For the bounds I take the start as inclusive and the end as exclusive, the convention of subList and of the standard copy methods. The check rejects a negative start, a start beyond the end, and an end beyond the size. A start equal to the end is allowed, including when both equal the size, and gives a zero-length array. That lets a caller who computes pages arrive at an empty last page without a special case. I do the check explicitly because subList answers a reversed range with IllegalArgumentException, and I prefer every bad range to surface as the one exception type this class already declares for positions.

Range removal can build on the range copy. It first takes the copy, which performs the check, and only then clears the same stretch through subList, which removes it from the backing Vector. This keeps one set of bounds in one place, and the copy is what gets returned, so single removal and range removal both give back what they took out. The copy and the clearing are two steps, so a list shared between threads still needs a lock held by the caller, as it would with any loop today.

Insertion needs no check of its own. Vector.addAll with an index accepts 0 to size inclusive, where size appends, and throws ArrayIndexOutOfBoundsException otherwise before touching its contents. That is the same rule the comment on the single insertion states for insertElementAt, so the two behave alike. A null array fails earlier still, in Arrays.asList, with NullPointerException, so neither batch append nor batch insertion can leave a partial result.

Naming deserves some care. If the batch append were another overload of addLevelFourOperatorInfo, a call passing a literal null would become ambiguous between an entry and an array and stop compiling. I therefore use an addAll prefix, which also pairs with the existing removeAll method. The range copy and range removal can safely be overloads of the existing names, since they take two int arguments and no present method does.

The class extends IBody from a JSON model package and is Serializable, so its shape probably ends up on the wire. For that reason I add no field and no accessor without parameters, either of which a serializer might pick up as a new property. The remaining part of the program that holds this list does so as a LevelFourOperatorList field and accepts one as a parameter, and neither is affected by extra methods.

I considered returning a live sublist instead of an array. It would avoid a copy, but it would hand out a view that breaks as soon as the list changes size elsewhere, and the whole-content getter already returns a fresh array. An array holding the same entry objects is consistent with that. The class comment must change too, because it would otherwise still say that only single entries or the whole content can be handled.

Tests should pin the order after a batch append and after insertion at 0, in the middle and at the size. They should check that a range removal returns exactly what it took out, and that an empty range at the end yields a zero-length array. For the failures, a negative start, a reversed range, an end one past the size and a null array should each throw, with the count and the entries compared before and after.

@@ -1,14 +1,16 @@
 /*
  * Keeps LevelFourOperatorInfo entries in insertion order in a Vector that the constructor creates,
  * so the list is never null, only empty. Callers add, insert, replace or remove single entries by
- * index, or replace the whole content from an array. They read it back by index, by count, through
- * a live enumeration or as an array copy.
+ * index, append, insert or remove a run of entries in one call, or replace the whole content from
+ * an array. They read it back by index, by count, through a live enumeration or as an array copy
+ * of the whole list or of a range.
  */
 package com.ai.partybuild.protocol.contacts.contacts102.rsp;
 
 import com.ai.commonframe.jsonmodel.core.IBody;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -26,6 +28,14 @@
 		_levelFourOperatorInfoList.addElement(vLevelFourOperatorInfo);
 	}
 
+	public void addAllLevelFourOperatorInfo(
+			LevelFourOperatorInfo[] levelFourOperatorInfoArray) {
+		// Appends in array order. A null array throws NullPointerException and leaves the list
+		// unchanged.
+		_levelFourOperatorInfoList.addAll(Arrays
+				.asList(levelFourOperatorInfoArray));
+	}
+
 	public void addLevelFourOperatorInfo(int index,
 			LevelFourOperatorInfo vLevelFourOperatorInfo)
 			throws java.lang.IndexOutOfBoundsException {
@@ -33,6 +43,16 @@
 		// ArrayIndexOutOfBoundsException and leaves the list unchanged.
 		_levelFourOperatorInfoList.insertElementAt(vLevelFourOperatorInfo,
 				index);
+	}
+
+	public void addAllLevelFourOperatorInfo(int index,
+			LevelFourOperatorInfo[] levelFourOperatorInfoArray)
+			throws java.lang.IndexOutOfBoundsException {
+		// The first array entry lands at index and the rest follow in array order. As with a single
+		// insert, index may be 0 to size inclusive. Any other index throws
+		// ArrayIndexOutOfBoundsException and leaves the list unchanged.
+		_levelFourOperatorInfoList.addAll(index,
+				Arrays.asList(levelFourOperatorInfoArray));
 	}
 
 	public Enumeration<LevelFourOperatorInfo> enumerateLevelFourOperatorInfo() {
@@ -62,6 +82,20 @@
 		return mArray;
 	}
 
+	public LevelFourOperatorInfo[] getLevelFourOperatorInfo(int fromIndex,
+			int toIndex) throws java.lang.IndexOutOfBoundsException {
+		// fromIndex is inclusive and toIndex exclusive; equal values give a zero-length array
+		if (fromIndex < 0 || fromIndex > toIndex
+				|| toIndex > _levelFourOperatorInfoList.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		LevelFourOperatorInfo[] mArray = new LevelFourOperatorInfo[toIndex
+				- fromIndex];
+		return _levelFourOperatorInfoList.subList(fromIndex, toIndex).toArray(
+				mArray);
+	}
+
 	public int getLevelFourOperatorInfoCount() {
 		return _levelFourOperatorInfoList.size();
 	}
@@ -74,6 +108,16 @@
 		Object obj = _levelFourOperatorInfoList.elementAt(index);
 		_levelFourOperatorInfoList.removeElementAt(index);
 		return (LevelFourOperatorInfo) obj;
+	}
+
+	public LevelFourOperatorInfo[] removeLevelFourOperatorInfo(int fromIndex,
+			int toIndex) throws java.lang.IndexOutOfBoundsException {
+		// The copy checks the range first, so a bad range throws before any entry is removed.
+		LevelFourOperatorInfo[] mArray = getLevelFourOperatorInfo(fromIndex,
+				toIndex);
+		// Clearing the sublist removes the same range from the backing list.
+		_levelFourOperatorInfoList.subList(fromIndex, toIndex).clear();
+		return mArray;
 	}
 
 	public void setLevelFourOperatorInfo(int index,
